The ammunition picker's progress model can hold choices that do not belong together. If a different manufacturer is put in place of an earlier one, the old caliber and bullet stay. A different caliber leaves the old bullet, and moving back a step leaves the choices about to be made again. The picker could then hand back a bullet the chosen manufacturer does not make.

Replacing a choice, or moving back to its step, should forget everything that rested on it. Filling a fresh model in any order must still work, and saved state must stay readable.

The model records a chain of choices: a manufacturer, then a caliber, then a bullet, kept as the ammunition id. Each one is made from rows that the earlier ones narrow down. The bullet step loads its rows using the caliber name, and the caliber step loads its rows for the manufacturer. An id therefore only means something together with the names it was picked under.

Nothing in the class expresses that dependency today. setAmmunitionManufacturerId, setAmmunitionManufacturer and setAmmunitionCaliberName each assign one field and leave the rest alone, and setCurrentStep only stores the number. The class comment promises the current step and what was chosen in the steps before, but a model whose step goes down keeps the choices of that step and of later ones, so the promise fails as soon as anyone goes back.

Take a model holding "Maker A", ".308" and id 17, on step 2. Under the present lines, setting both manufacturer fields to "Maker B" leaves ".308" and 17 in place, so the model now claims that bullet 17 belongs to Maker B. Under the new lines the first of the two calls sees "Maker A" being replaced by "Maker B" and sets the caliber and the id to null. The second call finds another name as well and clears them again, which changes nothing. The model ends with "Maker B" and no later choices.

The second case is moving back. With the same model, setCurrentStep(1) today gives step 1 with ".308" and 17 still present. With the new behaviour, 1 is lower than 2, so the caliber and the id are forgotten and only the manufacturer survives, which is exactly what the caliber step needs to load its rows. Going back to 0 clears the manufacturer id and name as well. Moving forward, or setting the same number again, keeps everything.

The obvious rule would be that setting a manufacturer always clears what follows. That would break the presenter. It builds the model for the next step by creating an empty one and copying the caliber name first, then the ammunition id, then the manufacturer id and name, and finally the step number. An unconditional clear in the manufacturer setters would wipe the caliber copied a moment earlier, and the bullet step would load its rows without one.

So the setters should react only when an existing choice is replaced, meaning that the old value is not null and the new one differs from it. On a fresh model every choice starts as null, so the copy can run in any order and loses nothing. The step number also only rises there, from 0 to the next step, so the last call clears nothing either. The presenter gets the same model as it does today.

I also consider leaving the setters alone and offering separate operations for making a choice. That would keep the setters trivial, but the steps already write through them, so the inconsistent state would stay reachable through the very methods everyone uses. Putting the rule in the setters covers the existing callers without asking anything of them, and the manufacturer and caliber steps need no change.

The manufacturer has two fields, and the manufacturer step sets the id first and the name second. Either one changing means another manufacturer, so both setters forget the caliber and the bullet. I do not let one of them clear the other, because a caller that writes the name before the id would then lose the name it has just set. The cost is a short moment between the two calls in which the id is new and the name is old. That moment exists today too, and it ends with the second call.

A few values deserve a closer look. Choosing the same manufacturer or caliber again is not a replacement, so the later choices stay valid and are kept. Setting an existing name to null does count as one, since the later choices no longer rest on anything. A step below 0 would clear everything when moved to from a higher one, while going from 5 to 4 clears nothing, because no choice belongs to those numbers. I do not reject odd step numbers, as the presenter works out the next number itself and may rely on passing one beyond the last step.

Clearing needs to know which choice belongs to which step, and so far the numbers 0, 1 and 2 stand only in the class comment. I want them as named public constants with those same values, so that the clearing reads in terms of steps and other code can use the names if it likes. The comment then points to the constants. One private method that forgets the choices from a given step onwards serves the three name setters and setCurrentStep, so the order of the chain is written down in a single place.

Saved state must not be affected. The constructor that reads the Parcel fills its fields by direct assignment and not through the setters, so a restored model comes back as it was written and none of the clearing runs. I keep the order and types of the fields as they are, and a comment there should say why the setters are avoided. The consequence is that a mismatched model saved earlier is restored mismatched, and it is put right only when a choice is replaced or the step goes back. I accept that in preference to silently altering stored progress.

Tests should pin down both examples above, the replacement of a caliber dropping only the id, and the same value set twice dropping nothing. The most important one copies a full model into a new one in the presenter's order and checks that all the values arrive, since that is the case a careless version of the rule would break. A caller that reads the id after replacing an earlier choice can now get null, so any such code still has to be checked. The bullet step sets the id when a row is picked, so the normal path to closing the picker probably never meets that null.

@@ -9,13 +9,24 @@
 import android.os.Parcelable;
 
 /**
- * The picker's progress: the number of the current step (0 manufacturer, 1 caliber, 2 bullet) and
- * what was chosen in the steps before.
+ * The picker's progress: the number of the current step (see the STEP constants) and what was
+ * chosen in the steps before.
+ * <p>
+ * Each choice narrows the rows of the steps after it, so a later choice is only valid together with
+ * the earlier ones. Replacing an earlier choice, or moving back to its step, therefore forgets
+ * everything that was chosen on top of it.
  */
 public class SelectAmmunitionModel implements Parcelable {
 
     /**
-     * Starts at 0 in a new model, which is the first step.
+     * The step numbers in picking order; forgetChoicesFrom relies on later steps being higher.
+     */
+    public static final int STEP_MANUFACTURER = 0;
+    public static final int STEP_CALIBER = 1;
+    public static final int STEP_BULLET = 2;
+
+    /**
+     * Starts at STEP_MANUFACTURER in a new model, which is the first step.
      */
     private int currentStep;
     /**
@@ -31,7 +42,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other shifts every later field.
+     * the other shifts every later field. The fields are assigned directly and not through the
+     * setters, so a restored model comes back exactly as it was saved.
      */
     protected SelectAmmunitionModel(Parcel in) {
         currentStep = in.readInt();
@@ -76,7 +88,14 @@
         return currentStep;
     }
 
+    /**
+     * Moving forward keeps every choice. Moving back forgets the choice of the step returned to and
+     * of all steps after it, because they are about to be made again.
+     */
     public void setCurrentStep(int currentStep) {
+        if (currentStep < this.currentStep) {
+            forgetChoicesFrom(currentStep);
+        }
         this.currentStep = currentStep;
     }
 
@@ -84,7 +103,14 @@
         return ammunitionManufacturerId;
     }
 
+    /**
+     * Replacing an earlier id forgets the caliber and the bullet. The name is left alone, since
+     * callers set it separately, before or after the id.
+     */
     public void setAmmunitionManufacturerId(String ammunitionManufacturerId) {
+        if (isReplaced(this.ammunitionManufacturerId, ammunitionManufacturerId)) {
+            forgetChoicesFrom(STEP_CALIBER);
+        }
         this.ammunitionManufacturerId = ammunitionManufacturerId;
     }
 
@@ -92,7 +118,13 @@
         return ammunitionManufacturer;
     }
 
+    /**
+     * Replacing an earlier name forgets the caliber and the bullet.
+     */
     public void setAmmunitionManufacturer(String ammunitionManufacturer) {
+        if (isReplaced(this.ammunitionManufacturer, ammunitionManufacturer)) {
+            forgetChoicesFrom(STEP_CALIBER);
+        }
         this.ammunitionManufacturer = ammunitionManufacturer;
     }
 
@@ -100,7 +132,13 @@
         return ammunitionCaliberName;
     }
 
+    /**
+     * Replacing an earlier caliber forgets the bullet.
+     */
     public void setAmmunitionCaliberName(String ammunitionCaliberName) {
+        if (isReplaced(this.ammunitionCaliberName, ammunitionCaliberName)) {
+            forgetChoicesFrom(STEP_BULLET);
+        }
         this.ammunitionCaliberName = ammunitionCaliberName;
     }
 
@@ -111,4 +149,28 @@
     public void setAmmunitionId(Integer ammunitionId) {
         this.ammunitionId = ammunitionId;
     }
+
+    /**
+     * Clears the choice made in the given step and in every step after it.
+     */
+    private void forgetChoicesFrom(int step) {
+        if (step <= STEP_MANUFACTURER) {
+            ammunitionManufacturerId = null;
+            ammunitionManufacturer = null;
+        }
+        if (step <= STEP_CALIBER) {
+            ammunitionCaliberName = null;
+        }
+        if (step <= STEP_BULLET) {
+            ammunitionId = null;
+        }
+    }
+
+    /**
+     * A first choice replaces nothing, so a new model can be filled in any order without losing
+     * values that were set before.
+     */
+    private static boolean isReplaced(String oldChoice, String newChoice) {
+        return oldChoice != null && !oldChoice.equals(newChoice);
+    }
 }
